Exporting a whole project during an autorun ignores the intended fallbacks whenever the export directory or file name is given but blank. An empty or whitespace-only directory in the export options, or an empty directory on the manager, counts as "set". The export then goes to an empty path or gets a blank file name instead of using the manager's directory, the default directory preference or the project name. A blank setting should behave exactly like a missing one, so the export lands where the fallbacks say. Non-blank settings must keep working as they do today.

When a project export is requested, the export routine reads the encryption and decryption passwords, the export directory and the export file name from the project's export options. The passwords go through `GpromsFileEncryption.sanitizePassword` and `isEmptyPassword`, so an empty password is already handled. The directory and the name get no such treatment. Each fallback is guarded only by `== null`. The directory falls back to `getManager().getDir()` and then to the default directory preference. The name falls back to `getProject().getName()`.

That is the weakness. The export options are probably filled from autorun input where an attribute can be present but empty. `AutoRunManager` merges them with `updateExportOptions(expOpts, false)`, which fills only unset attributes, so an empty string that arrives first is never replaced. The manager's directory can probably be an empty string in the same way. In each case the `null` test fails, the fallback is skipped, and `ExportHelper` receives an empty or whitespace directory, or a blank input file name.

Take two examples. If the export options give a directory of "" and the manager's directory is "C:/runs", the present code calls `exporter.setExportDir("")`, because "" is not null. The new code treats "" as unset and exports into "C:/runs". If the file name is "   " for a project named "Plant", the present code exports under a blank name. The new code uses "Plant". If the export options give "D:/out" and "Result", nothing changes: both values are non-blank and pass through as they are.

The fix is a small private helper that returns null for a null or blank string and otherwise returns the value unchanged. I apply it where the directory and name are read from the export options and where the manager's directory is read. The existing `== null` fallback chain then works as written, and the order of the fallbacks stays the same.

I considered trimming the values as well, but I am not doing that. A non-blank directory or name is passed through exactly as given today. Changing it would alter where existing exports go, and the task only asks that blank settings count as missing. I also considered spreading `trim().isEmpty()` checks into each `if` condition. That would repeat the same test in three places. A single helper that maps blank to null keeps the fallback chain readable.

The default directory preference from `FileLocationsPreferences` is the last resort, and I leave it unfiltered. If it were blank too, there is nothing further to fall back to, and passing it on matches today's behaviour. The project name is likewise used as is. A project without a name is outside what this change addresses.

Password handling stays exactly as it is. Blank passwords already count as empty through `sanitizePassword` and `isEmptyPassword`, and the validation still only runs when an encryption password is given. The early return after a failed validation is untouched. The order of `parseAllInEDT`, the exporter setters and the error logging in the `ExportException` handler also stay the same.

Several comments need to follow the new behaviour. The one above the options block says every value stays null only without export options. Now a blank directory or name also stays null, so I widen it. The comment on the file name default gains "missing or blank". The file's header comment says the export resolves directory and name with fallbacks, and I extend it so it says a blank counts as missing. No signature or package-visible name changes, so `AutoRunManager`, `ExportTask` and the others compile and behave as before. `ExportTask` has its own fallback to `arp.getManager().getDir()` and probably has the same gap, but that belongs to that class and is not part of this change.

A test should pin down four cases. With a blank directory in the export options and a non-blank manager directory, the exporter receives the manager's directory. With both blank, it receives the transformed default directory. With a whitespace-only file name, it receives the project name. With non-blank values such as "D:/out" and "Result", it receives them unchanged, surrounding spaces included if any. A fifth case, with export options absent entirely, should still resolve the same way it does today.

The helper is private and static, takes only the string, and relies on nothing but `String.trim` and `isEmpty`. No new import is needed. It sits next to the other private export helpers in the class.

@@ -5,7 +5,8 @@
  * Each manager gets the project options and the sequential and allOverride flags. Every started
  * activity calls the static waitForBusyActivity, which paces the next start either by waiting for
  * all cases to complete or by a kernel limit. exportProject resolves passwords, directory and file
- * name with fallbacks before handing the parsed project to the exporter.
+ * name with fallbacks, where a blank directory or name counts as missing, before handing the parsed
+ * project to the exporter.
  */
 package valviza.gmb.autorun;
 
@@ -275,12 +276,14 @@
         String decPass = null;
         String exportDir = null;
         String exportName = null;
-        // Without export options every value stays null and the fallbacks below apply.
+        // Without export options every value stays null and the fallbacks below apply. A blank
+        // directory or file name in the export options also stays null, so it takes the same
+        // fallbacks as a missing one.
         if( m_ExportOptions != null ) {
             encPass = m_ExportOptions.getEncryptPassword();
             decPass = m_ExportOptions.getDecryptPassword();
-            exportDir = m_ExportOptions.getExportDir();
-            exportName = m_ExportOptions.getExportFileName();
+            exportDir = toExportSetting( m_ExportOptions.getExportDir() );
+            exportName = toExportSetting( m_ExportOptions.getExportFileName() );
         }
 
         //Check passwords
@@ -298,14 +301,14 @@
         //Set output details
         if( exportDir == null ) {
             // The directory falls back from the export options, to the manager's directory, then
-            // to the default directory preference.
-            exportDir = getManager().getDir();
+            // to the default directory preference. A blank manager directory counts as missing.
+            exportDir = toExportSetting( getManager().getDir() );
         }
         if( exportDir == null ) {
             exportDir = ServiceLocator.get( FileLocationsPreferences.class )
                     .getTransformedDefaultDirectory();
         }
-        // The file name defaults to the project name.
+        // The file name defaults to the project name when it is missing or blank.
         if( exportName == null ) {
             exportName = getProject().getName();
         }
@@ -327,6 +330,17 @@
         }
     }
 
+    /**
+     * Returns null when the given export directory or file name is null or blank, so that it takes
+     * the same fallback as a missing setting. Any other value is returned unchanged.
+     */
+    private static String toExportSetting( String value ) {
+        if( ( value == null ) || value.trim().isEmpty() ) {
+            return null;
+        }
+        return value;
+    }
+
     private void parseAllInEDT() {
         // Parse all components of the project on the event dispatch thread
         PSESwingUtilities.invokeAndWaitNoExceptions(
